The recent-projects picker can only be used with the mouse. A project opens only on a double click, and a history entry can only be dropped with the remove button on its row. A keyboard user cannot reopen the last project quickly, even though it is the first row. Nothing is selected when the picker appears.

When the list has focus, pressing Enter should open the selected project, and Delete should remove the selected entry from the history. The most recent project should start out selected, so Enter alone reopens it. After a removal, a neighbouring row should stay selected, so repeated deletes work.

Today setStage stores the stage and calls initHisProjects. That method loads one ProjectInfoView row per entry in the saved config's project list and hangs a BarItemClicked mouse handler on each row node. BarItemClicked returns early when the click count is 1, so only a double click reaches openProject. The only other actions on a row are openProject and removeHisInfo, which the row's own controller calls from its buttons. Nothing listens for keys on listView, and nothing is selected after the list fills. The ListView highlights rows as the arrow keys move, but that selection never leads to an action.

The missing piece is a link from a selected row back to its project. The list holds bare Node objects, which is how removeHisInfo already finds a row to drop, and the Project lives on the ProjectInfoAction controller. A key handler therefore needs a way to get from the selected Node to its controller. I could put the controller in the node's userData. But the row's own controller probably has more say over its root node than this class does, and I would rather not depend on that slot being free. So I keep a private Map<Node, ProjectInfoAction> filled in initHisProjects, right next to where the node is added to listView. Nothing outside this class needs to know about it.

With that map, a small helper returns the controller of the selected item, or null if nothing is selected. The listView field is a raw ListView, so getSelectedItem hands back an Object. Map.get takes an Object, so no cast is needed.

The key handling itself goes in a private inner class next to BarItemClicked, in the same style. It handles ENTER by calling openProject with the controller's project, and DELETE by calling removeHisInfo with the controller. Going through those two existing methods is deliberate. openProject already rejects an entry with no saved path and shows the failure message. It also asks ProjectUtils.impProject whether the current project needs saving, moves the entry to the top of the config list, saves the config, and closes the stage only on success. removeHisInfo already updates and saves the config before touching the view. A keyboard path that copied any of this would drift from the mouse path over time.

One edge matters here. Each row contains its own buttons, and key events from a focused child bubble up to a handler set on the ListView. If a row's button had focus and the user pressed Enter, a handler that ignored focus would open whatever happens to be selected, which is surprising. So the handler acts only when listView.isFocused() is true, and leaves everything else alone. When it does act, it consumes the event, so the same key press is not handled a second time further up.

I register the handler with setOnKeyPressed in setStage, after initHisProjects, because setStage is the one point where the picker is set up. ProjectUtils creates the controller from the loader and calls setStage on it, so this is the right hook. A second setStage call would replace the handler rather than add another. (It would still duplicate rows, as it does today; that is outside this task.)

Selecting the first row in setStage, only when the list is not empty, makes Enter useful at once. openProject always moves the opened entry to index 0 of the config list, so the first row is the most recently opened project. Whether the ListView or some button gets initial focus when the stage shows is probably decided by the FXML's traversal order. In the worst case the user presses Tab or clicks into the list once, and the selection is already there when they do.

removeHisInfo needs two further changes. It must drop the node from the map, so the map does not keep controllers for rows that are gone. It must also leave a sensible selection behind. I take the node's index before removing it, remove it, and if the list still has rows, select the row at min(index, size − 1). Deleting a middle row therefore selects the row that slid into its place, and deleting the last row selects the new last row. I would rather set this explicitly than rely on how the selection model happens to react to an item leaving the list. The result is that Delete can be pressed again and again. This also applies when the row's own remove button triggers the removal: the neighbouring row ends up selected. That is a visible but harmless difference.

Take a history of three entries, A, B and C. Today the picker opens with nothing selected. Pressing Enter does nothing, and moving down to B and pressing Delete does nothing. With the change, A is selected when the picker opens, and Enter calls openProject(A). If A has a valid path and the load succeeds, A stays at the top of the config, the config is saved and the picker closes. If the load fails, the picker stays open as it does for a double click. Moving to B (index 1) and pressing Delete removes B from the config and the view, leaves two rows, and selects index min(1, 1) = 1, which is C. Pressing Delete again on C removes it and selects index min(1, 0) = 0, which is A.

Unchanged behaviour: double clicks still go through BarItemClicked, newProjectInfo and impProjectInfo are untouched, and the config format and the order openProject writes stay as they are. ProjectInfoAction keeps calling openProject and removeHisInfo with the same signatures. The new imports are HashMap and Map from java.util, and KeyCode and KeyEvent from javafx.scene.input, next to the MouseEvent import already there. The file header comment describes what setStage does, so it has to mention the initial selection and the two keys.

A test should fix a few points. After setStage with a non-empty history, the first row is selected. With the list focused, Enter opens the selected project and closes the stage only when the import succeeds. Delete removes the selected entry from both the config and the view. The selection then lands on min(index, size − 1). Keys pressed while a button inside a row has focus do nothing in the list handler. An empty history leaves nothing selected, and pressing either key does nothing.

@@ -1,7 +1,9 @@
 /*
  * Controller for the modal project picker: setStage fills the list with one row per recent project
- * from the saved config, and the new, import, open and remove handlers work through ProjectUtils
- * and RunDataTools. Each opening handler closes the stage only after its work succeeds, so a
+ * from the saved config, selects the first row and lets the keyboard drive the list (Enter opens
+ * the selected project, Delete removes it from the history). The new, import, open and remove
+ * handlers work through ProjectUtils and RunDataTools. Each opening handler closes the stage only
+ * after its work succeeds, so a
  * cancelled save prompt, a blank name or a failed load leaves the picker open. The recent list in
  * Config is shared with ProjectUtils and is written back to disk by saveConfig after each change.
  */
@@ -17,13 +19,17 @@
 import com.lorrilio.faas.upgrade.client.uicomps.JavaFxTools;
 import com.lorrilio.framework.boot.utils.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -43,6 +49,11 @@
      * 当前打开窗口
      */
     private Stage stage;
+
+    /**
+     * 历史记录行与其控制器的对应关系，键盘操作通过选中行找到对应项目
+     */
+    private final Map<Node, ProjectInfoAction> rowControllers = new HashMap<>();
 
     /**
      * 设置参数
@@ -53,6 +64,12 @@
         // filled only here, so it stays empty until the opener calls setStage.
         this.stage = stage;
         initHisProjects();
+        // Enter and Delete act on the selected row; the first (most recent) row starts selected so
+        // Enter alone reopens the last project.
+        listView.setOnKeyPressed(new ListKeyPressed());
+        if(!listView.getItems().isEmpty()){
+            listView.getSelectionModel().selectFirst();
+        }
     }
 
     /**
@@ -76,6 +93,7 @@
             Node node = controller.getUiNode();
             node.setOnMouseClicked(new BarItemClicked(project));
             listView.getItems().add(node);
+            rowControllers.put(node, controller);
         }
     }
 
@@ -102,6 +120,45 @@
             //打开项目文件
             openProject(project);
         }
+    }
+
+    /**
+     * 历史列表键盘事件：回车打开选中项目，Delete 移除选中记录
+     */
+    private class ListKeyPressed implements EventHandler<KeyEvent> {
+
+        @Override
+        public void handle(KeyEvent event) {
+            // Only keys pressed while the list itself has focus count; a focused button inside a
+            // row keeps its own keyboard behaviour.
+            if(!listView.isFocused()){
+                return;
+            }
+            ProjectInfoAction controller = getSelectedController();
+            if(null == controller){
+                return;
+            }
+            if(event.getCode() == KeyCode.ENTER){
+                event.consume();
+                //打开选中项目
+                openProject(controller.getProject());
+            }else if(event.getCode() == KeyCode.DELETE){
+                event.consume();
+                //移除选中记录
+                removeHisInfo(controller);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中行的控制器
+     */
+    private ProjectInfoAction getSelectedController(){
+        Object selected = listView.getSelectionModel().getSelectedItem();
+        if(null == selected){
+            return null;
+        }
+        return rowControllers.get(selected);
     }
 
     @Override
@@ -153,8 +210,15 @@
         //重新保存配置文件
         RunDataTools.getInstance().saveConfig();
         // The config is saved before the row leaves the view, so the next setStage no longer shows
-        // it.
-        listView.getItems().remove(controller.getUiNode());
+        // it. The neighbouring row takes over the selection so Delete can be pressed again.
+        Node node = controller.getUiNode();
+        int index = listView.getItems().indexOf(node);
+        listView.getItems().remove(node);
+        rowControllers.remove(node);
+        int size = listView.getItems().size();
+        if(index >= 0 && size > 0){
+            listView.getSelectionModel().select(Math.min(index, size - 1));
+        }
     }
 
     /**
